A mission row keeps its last pause and its last fault as separate nullable values, and nothing treats either group as a unit. A caller that records a second pause or fault and leaves out one value silently keeps the old one, so the row describes a mixture of two events. Callers should be able to read, replace and clear the whole pause position, and likewise the whole fault, in one step, and to learn that the row holds none. Existing properties, the table and the JSON must stay as they are.

The row describes two events that can interrupt a mission. One is the last pause, held in `pointIndex`, `obstacleIndex`, `lastWorkPosition`, `bPoint` and a few related properties. The other is the last fault, held in `faultGroup`, `faultType`, `faultCode` and `faultTime`. Each of these is an independent nullable `var`, and the class says nowhere that the values of one group belong together.

This matters because a row outlives a single interruption. The second pause or fault is written over the first, one property at a time, and any property the caller does not assign keeps its earlier value. Neither the compiler nor the class can tell that an assignment is missing, because leaving a `var` alone is perfectly legal.

Take a fault with group 2, type 5, code 31 and time 1000, followed by a fault for which only group 3, code 7 and time 2000 are known. With the present properties, a caller who assigns the three known values ends up with group 3, type 5, code 7 and time 2000. Type 5 belongs to the first fault, so the row describes a fault that never happened. If the second fault is instead passed as one value whose type is null, the row holds group 3, type null, code 7 and time 2000.

The pause has the same weakness, and there it probably matters more, since these values presumably decide where the aircraft picks up its work. Suppose the mission pauses at `pointIndex` 12 with `obstacleIndex` 4, and later at `pointIndex` 20 with no obstacle index. If the caller assigns only the point, the row says point 20 with obstacle index 4. Writing a complete position makes `obstacleIndex` null along with the change to 20.

I therefore want a small value for each group, `Fault` and `PausePosition`, nested in `Mission` because they mean nothing without the row. Their constructor parameters have no defaults. A caller who does not know the fault type has to write null for it, which turns a silent omission into a visible decision.

Writing goes through `updateFault` and `updatePause`, and both accept null to clear the group. I considered separate clearing functions, but each would repeat the list of properties, and the two lists could drift apart when a property is added. With a nullable parameter and safe calls, a single list of assignments serves both recording and clearing.

For reading, the question is when a group counts as empty. For the pause, the comment on `pointIndex` calls it the index of the last paused point, so that property is the natural marker. `pausePosition` returns null while `pointIndex` is null, and otherwise returns a value whose `pointIndex` is a plain `Int`. Index 0 is a real position and must not be treated as missing, so the check is for null and not for a positive number.

A row could hold a `bPoint` or a `lastWorkPosition` while `pointIndex` is null. `pausePosition` then reports no pause, because without the paused point there is no complete answer to give. The individual properties remain readable, so code that relies on them alone loses nothing.

For the fault, no single property is an obvious marker, because any of group, type and code may be unknown. `lastFault` returns null only when all three are null. A `faultTime` on its own says when something happened but not what, so it does not count as a fault. One consequence is that a `Fault` carrying nothing but a time is written to the row and still reads back as null, and the comment on `lastFault` says so.

I do not interpret the numbers themselves. A fault code of 0 might mean that all is well in some device protocol, but the class gives no sign of that, and its own default for these properties is null. So 0 is returned like any other code. If a device does report 0 for no fault, the caller has to pass null, and that still has to be checked wherever device messages are handled.

Some neighbouring properties stay outside the pause on purpose. `legPointStartIndex` is the start point of the leg, and it does not become stale when a pause ends. `missionCompletePointIndex` and `missionProgress` describe how far the work has come, and clearing a pause must not erase that. I state this on `missionCompletePointIndex`, since its name is close enough to `pointIndex` to invite the mistake.

The obvious alternative is to turn the two groups into real embedded objects and drop the loose properties. That would break every caller that assigns them directly, and it would put both the table and the JSON at risk. Custom setters that reset the rest of the group would be worse, because Room assigns the properties one after another when it loads a row, so the result would depend on the order. Functions avoid both problems: the nested classes are never held in a field of `Mission`, so Room sees no new column and Gson sees no new key.

Existing callers are unaffected. The mission view model and several tests build a row with `Mission()` and assign its properties, and that constructor and those properties remain. Code that writes pauses or faults by hand can move to the grouped functions at its own pace. The new functions touch only the properties of their group, so marking a row for upload remains the caller's task.

Tests should pin down the two sequences above, since they are what the grouped functions exist for. They should also check that a fresh `Mission()` reports neither a pause nor a fault, that a pause at index 0 is reported, and that a lone `faultTime` is not a fault. A last case should set `missionProgress` and `missionCompletePointIndex`, clear the pause with null, and confirm that both survive while every pause property is null.

@@ -2,7 +2,8 @@
  * Stores one mission row for Room, keyed by missionId, with its code triple, resume indices, last
  * fault details, progress and device fields. The WorkPosition, BPoint and MissionSummary objects
  * go through their named converters, so they are stored as single column values. Some fields carry
- * separate Gson names, so JSON keys differ from column names.
+ * separate Gson names, so JSON keys differ from column names. The pause columns and the fault
+ * columns can each be read, replaced and cleared as one group.
  */
 package com.galronix.gs.online.lib.repository.model
 
@@ -33,6 +34,29 @@
 class Mission : BaseModel() {
 
     /**
+     * The four fault columns as one value. It is a snapshot of the row and adds no column.
+     */
+    data class Fault(
+        val group: Int?,
+        val type: Int?,
+        val code: Int?,
+        val time: Long?
+    )
+
+    /**
+     * The pause columns as one value. Only the paused point is required, the other parts may be
+     * unknown. It is a snapshot of the row and adds no column.
+     */
+    data class PausePosition(
+        val pointIndex: Int,
+        val fieldIndex: Int?,
+        val obstacleIndex: Int?,
+        val workPosition: WorkPosition?,
+        val startResumePoint: BPoint?,
+        val bPoint: BPoint?
+    )
+
+    /**
      * There is no autoGenerate, so Room stores missionId exactly as set. Each row needs a distinct
      * id before insert, and two rows left at the default 0 would collide.
      */
@@ -55,6 +79,9 @@
     @ColumnInfo(name = "leg_point_start_index")
     var legPointStartIndex: Int = 0//阶段起始点索引
 
+    /**
+     * Null means that the row holds no pause, see [pausePosition]. Index 0 is a valid point.
+     */
     @ColumnInfo(name = "point_index")
     var pointIndex: Int? = null//上次暂停点索引
 
@@ -62,12 +89,18 @@
     @ColumnInfo(name = "obstacle_index")
     var obstacleIndex: Int? = null//上次暂停分区障碍点索引
 
+    /**
+     * This is not part of the pause position, so [updatePause] leaves it alone.
+     */
     @ColumnInfo(name = "mission_complete_point_index")
     var missionCompletePointIndex: Int? = null
 
     @ColumnInfo(name = "mission_type")
     var missionType: Int = 0
 
+    /**
+     * Group, type, code and time describe one fault. [updateFault] replaces all four together.
+     */
     @ColumnInfo(name = "fault_group")
     var faultGroup: Int? = null//故障群
 
@@ -81,8 +114,30 @@
     var faultTime: Long? = null//故障时间戳
 
     /**
+     * Returns the last fault, or null when group, type and code are all unset. A fault time on its
+     * own does not count as a fault.
+     */
+    fun lastFault(): Fault? {
+        if (faultGroup == null && faultType == null && faultCode == null) {
+            return null
+        }
+        return Fault(group = faultGroup, type = faultType, code = faultCode, time = faultTime)
+    }
+
+    /**
+     * Replaces the whole fault, so a part that is null does not keep the value of an earlier fault.
+     * Passing null clears the fault.
+     */
+    fun updateFault(fault: Fault?) {
+        faultGroup = fault?.group
+        faultType = fault?.type
+        faultCode = fault?.code
+        faultTime = fault?.time
+    }
+
+    /**
      * The column holds whatever WorkPositionConverter produces for the object. A null position
-     * stays null.
+     * stays null. [updatePause] replaces it together with the pause indices.
      */
     @ColumnInfo(name = "last_work_position")
     @TypeConverters(WorkPositionConverter::class)
@@ -95,6 +150,34 @@
     @ColumnInfo(name = "b_point")
     @TypeConverters(BPointConverter::class)
     var bPoint: BPoint? = null
+
+    /**
+     * Returns the position of the last pause, or null when no paused point is set.
+     */
+    fun pausePosition(): PausePosition? {
+        val pausedAt = pointIndex ?: return null
+        return PausePosition(
+            pointIndex = pausedAt,
+            fieldIndex = fieldIndex,
+            obstacleIndex = obstacleIndex,
+            workPosition = lastWorkPosition,
+            startResumePoint = startResumePoint,
+            bPoint = bPoint
+        )
+    }
+
+    /**
+     * Replaces the whole pause position, so a part that is null does not keep the value of an
+     * earlier pause. Passing null clears the pause. Progress is not touched.
+     */
+    fun updatePause(position: PausePosition?) {
+        pointIndex = position?.pointIndex
+        fieldIndex = position?.fieldIndex
+        obstacleIndex = position?.obstacleIndex
+        lastWorkPosition = position?.workPosition
+        startResumePoint = position?.startResumePoint
+        bPoint = position?.bPoint
+    }
 
     @ColumnInfo(name = "mission_progress")
     var missionProgress: Int = 0
